The help dialog's page setup is repetitive. Every page is added by two separate calls, one to the title list and one to the page list, and these must stay in step by index. Five near-identical methods exist only to inflate a layout into the pager, two of them for the same grid layout. Adding or reordering a page means touching several of these spots, and a missed title or page would quietly shift every later title onto the wrong page. Please simplify it so each page is declared once. The pages, their titles, their order and the flag behaviour must stay exactly as they are.

Today addTabs builds the pager contents in pairs. For each page it fetches a string through a local Context and appends it to mTitles, then appends a view to mTabs. The class comment states that the two lists correspond by index, but nothing in the code enforces that. The pairing holds only because every block happens to contain both calls. If a later page were added with its title but not its view, or the other way round, every later title would move onto the wrong page.

The view side repeats itself too. There are five createTab methods. Three of them, for the law, general and imprint pages, differ only in the layout id passed to mInflater.inflate with mPager and false. The other two both inflate R.layout.help_grid, cast it to GridView and set an adapter. The only difference between them is which adapter they build. The comment about inflating with the pager as parent while leaving attachment to the adapter sits on only one of them, although it applies to all five.

I want one place that adds a page, so the index correspondence holds by construction. A private addTab takes a string resource id and a view, resolves the title through getContext().getString and appends to both lists together. addTabs then reads as one line per page. The local Context c goes away, because addTab resolves the string itself.

For the views, a single inflateTab(int layoutRes) wraps the mInflater.inflate(layoutRes, mPager, false) call, and the attachToRoot comment moves onto it, where it now covers every page. The grid pages share createGridTab, which inflates R.layout.help_grid through inflateTab, sets the given adapter and returns the view. It takes an android.widget.ListAdapter, since that is the type GridView.setAdapter accepts. Both AllergensAdapter and AdditivesAdapter are already handed to that method, so they must already be ListAdapters. This needs one new import.

I considered other shapes. One is a table of title and layout pairs that a loop walks. That fits the three plain pages, but the grid pages need an adapter and the general and imprint pages sit behind flags, so a table would need special cases and end up less readable than the explicit calls. Another is to keep the five createTab methods and only add addTab. That fixes the pairing but leaves the inflation duplicated, so I collapse both.

The remark that the allergens adapter gets null instead of a tag list is still worth keeping. It moves next to the addTab call where the AllergensAdapter is now constructed. The comment about the flags being read inside addTabs stays true, because the mShowGeneral and mShowImprint checks stay in that method in the same positions. Tab order is therefore unchanged: general first when enabled, then allergens, additives and law, then imprint when enabled.

Here are two examples. With neither flag set, the present code gives mTitles the allergens, additives and law strings and mTabs two grids plus the law view, three entries each. The new code gives the same three pairs in the same order. With both flags set, the present code gives five pairs, with index 0 being help_general and the general layout and index 4 being help_imprint and the imprint layout. The new code calls addTab five times in the same order with the same resources, so the indices match again.

The order of work inside each page shifts slightly. The title string is now resolved after the view is built rather than before. For the grid pages, the adapter is constructed before the grid is inflated rather than after. Looking up a string has no side effects. Constructing these adapters probably only stores their arguments, so neither shift is observable. Nothing outside this class can call the removed private methods. The constructor and both setters, along with their chaining, are untouched, so callers see no difference.

A test should show the dialog with the four flag combinations and check that the pager's title count and order match the list above. It should also check that each title is paired with the right layout, for example that the page titled with the additives string is a GridView whose adapter is an AdditivesAdapter over the supplied tags, and that the allergens grid sits one index before it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.dranotro.menu.R;
 import com.dranotro.menu.content.CustomTag;
@@ -38,56 +39,40 @@
 
   @Override
   protected void addTabs() {
-    final Context c = getContext();
     // The flags are read here, so setShowGeneral and setShowImprint only take effect when called
     // before onCreate runs; the order of these blocks fixes tab order, with general first and
     // imprint last.
     if (mShowGeneral) {
-      mTitles.add(c.getString(R.string.help_general));
-      mTabs.add(createTabGeneral());
+      addTab(R.string.help_general, inflateTab(R.layout.help_general));
     }
 
-    mTitles.add(c.getString(R.string.allergens));
-    mTabs.add(createTabAllergens());
-
-    mTitles.add(c.getString(R.string.additives));
-    mTabs.add(createTabAdditives());
-
-    mTitles.add(c.getString(R.string.help_law));
-    mTabs.add(createTabLaw());
+    // Unlike the additives tab, the allergens adapter gets null instead of a tag list.
+    addTab(R.string.allergens,
+        createGridTab(new AllergensAdapter(getContext(), mDialogRowColor, null)));
+    addTab(R.string.additives,
+        createGridTab(new AdditivesAdapter(getContext(), mDialogRowColor, mAllAdditives)));
+    addTab(R.string.help_law, inflateTab(R.layout.help_law));
 
     if (mShowImprint) {
-      mTitles.add(c.getString(R.string.help_imprint));
-      mTabs.add(createTabImprint());
+      addTab(R.string.help_imprint, inflateTab(R.layout.help_imprint));
     }
   }
 
-  private View createTabAllergens() {
-    // Inflating with mPager as parent but attachToRoot false gives the view the pager's layout
-    // params and leaves attaching it to the pager adapter.
-    GridView view = (GridView) mInflater
-        .inflate(R.layout.help_grid, mPager, false);
-    // Unlike the additives tab, this adapter gets null instead of a tag list.
-    view.setAdapter(new AllergensAdapter(getContext(), mDialogRowColor, null));
+  // Appends a title and its view together so mTitles and mTabs always correspond by index.
+  private void addTab(int titleRes, View tab) {
+    mTitles.add(getContext().getString(titleRes));
+    mTabs.add(tab);
+  }
+
+  private View createGridTab(ListAdapter adapter) {
+    GridView view = (GridView) inflateTab(R.layout.help_grid);
+    view.setAdapter(adapter);
     return view;
   }
 
-  private View createTabAdditives() {
-    GridView view = (GridView) mInflater
-        .inflate(R.layout.help_grid, mPager, false);
-    view.setAdapter(new AdditivesAdapter(getContext(), mDialogRowColor, mAllAdditives));
-    return view;
-  }
-
-  private View createTabLaw() {
-    return mInflater.inflate(R.layout.help_law, mPager, false);
-  }
-
-  private View createTabGeneral() {
-    return mInflater.inflate(R.layout.help_general, mPager, false);
-  }
-
-  private View createTabImprint() {
-    return mInflater.inflate(R.layout.help_imprint, mPager, false);
+  private View inflateTab(int layoutRes) {
+    // Inflating with mPager as parent but attachToRoot false gives the view the pager's layout
+    // params and leaves attaching it to the pager adapter.
+    return mInflater.inflate(layoutRes, mPager, false);
   }
 }
